BenchmarkException.wrap is meant to hand back an existing BenchmarkException as is and never nest one inside another. It only does so when the cause itself has that type. When the failure arrives inside an ExecutionException, CompletionException, InvocationTargetException or UndeclaredThrowableException, callers get a second BenchmarkException around it, with a cluttered message and the specific subtype hidden.

Both cause-taking wrap methods should return the BenchmarkException held by such a wrapper, however many of them are stacked. The two-argument form then ignores its message, as it already does for a direct BenchmarkException. Every other cause must be wrapped exactly as today.

The two wrap methods that take a cause share one rule: a cause that is already a BenchmarkException comes back untouched, anything else becomes the cause of a new one. The comment in the single-argument method states the purpose outright, which is to avoid nesting one BenchmarkException inside another. The check behind it is a plain instanceof on the argument, so it only looks at the outermost throwable.

That is too shallow for several common ways an exception reaches a catch block. When a task runs on an executor and fails, Future.get throws an ExecutionException whose cause is the real failure. CompletableFuture.join does the same with CompletionException, Method.invoke with InvocationTargetException, and a dynamic proxy with UndeclaredThrowableException when a checked exception is not declared. None of these says anything about what went wrong; they only transport it. BenchmarkException is checked, so it is exactly the sort of exception that ends up inside them.

Take a concrete input: an ExecutionException built around a BenchmarkException whose message is "no such suite". Under the present lines wrap(cause) sees an ExecutionException, the instanceof fails, and a new BenchmarkException is built with the ExecutionException as its cause. Its message is the cause's toString, so it reads as the qualified name of ExecutionException, then the qualified name of BenchmarkException, then "no such suite". The chain is BenchmarkException, ExecutionException, BenchmarkException, which is the nesting the comment promises to avoid. With the new lines the same call returns the inner instance, and getMessage gives just "no such suite".

The type matters as much as the text. BenchmarkClientException extends this class, so a caller may well want to catch it separately from the general case. If one of those crosses a thread boundary and goes through wrap today, what comes out is a plain BenchmarkException, and a catch clause for the subclass no longer matches. Returning the inner instance keeps its runtime class, because nothing is copied or rebuilt.

The simplest-looking alternative is to walk the whole cause chain and return the first BenchmarkException found anywhere. I don't want that. An IllegalStateException with its own message and a BenchmarkException beneath it is a separate failure that someone chose to raise, and skipping over it would throw away information. So I limit the search to the four platform types whose job is transport, and stop at the first throwable that is not one of them.

The other alternative is to strip the carrier in every case, so that an ExecutionException around an IOException would be wrapped as if the IOException had been passed. That would be tidier, but it changes the cause and the message for failures that have nothing to do with nesting, and callers may inspect getCause. For those I keep the original argument as the cause. An ExecutionException holding an IOException with the message "refused" therefore still yields a new BenchmarkException whose getCause is that same ExecutionException, before and after.

Carriers can be stacked. A reflective call made inside a submitted task gives an ExecutionException around an InvocationTargetException around the real failure. A single unwrapping step would miss that, so the lookup loops while the current throwable is a carrier and tests for BenchmarkException only once it reaches something else. It returns null when there is nothing to reuse, and each wrap method then falls through to the constructor call it already makes.

Null needs no special handling. A carrier may have no cause, in which case the loop moves on to null, every instanceof on null is false, the loop ends and the lookup finds nothing. A null argument takes the same path and still ends in the constructor, as it does now. A cause cycle made up entirely of carriers would keep the loop going, but these types normally receive their cause at construction, so I accept that as not arising in practice.

The two-argument method has one visible consequence that must be spelled out. It already drops its message when the cause is a BenchmarkException, and it will now drop it for a carried one as well. Keeping the message only in the carried case would make the result depend on whether the work happened to run on another thread, which is the very inconsistency I want to remove. Its Javadoc says the message is ignored, and I extend that sentence to cover the carried case.

There is a cost: returning the inner exception discards the carrier's own stack trace, which shows where the result was awaited or the method was invoked. I think that is the right trade, since the inner trace shows where the benchmark request actually failed, and the present direct case already favours the original trace in the same way. The comments by the two returns should say this, and the @return descriptions need rewording because the result is no longer always the cause itself or a new object.

Both wrap methods should go through one private lookup so they can't drift apart, with the list of carrier types in a small predicate of its own. Signatures stay as they are, so existing calls still compile. The wrap method of BenchmarkClientException has its own signature taking an Exception; whether it delegates here still has to be checked, but if it does, it probably only gains from the deeper lookup.

Tests should pin identity rather than equality of text: for each of the four carriers around a BenchmarkException, both methods return the very same instance, and a subclass instance keeps its class. One case should stack two carriers. On the other side, a carrier around an IOException must give a new exception whose cause is the carrier and, in the two-argument form, whose message is the one passed in. A RuntimeException around a BenchmarkException must still be wrapped, which guards against the search being widened later.

@@ -1,7 +1,14 @@
 package com.renvonix.quadrant.api;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * An exception that indicates that some benchmark request could not be executed.
+ * The wrap methods never nest one BenchmarkException inside another merely because
+ * it was thrown in another thread or through a reflective call.
  *
  */
 public class BenchmarkException
@@ -52,6 +59,44 @@
 
 
 	/**
+	 * Finds the BenchmarkException that a cause already is or merely carries.
+	 *
+	 * @param	cause	the cause
+	 * @return	the existing BenchmarkException or null if there is none to reuse
+	 */
+	private static BenchmarkException findExisting(Throwable cause)
+	{
+		// Carriers can be stacked, e.g. a reflective call inside a submitted task.
+		Throwable current = cause;
+		while (isCarrier(current))
+		{
+			current = current.getCause();
+		}
+		return (current instanceof BenchmarkException)
+			? (BenchmarkException)current
+			: null;
+	}
+
+
+
+	/**
+	 * Tells whether a throwable only transports another one and describes no failure of
+	 * its own.
+	 *
+	 * @param	throwable	the throwable
+	 * @return	true if the throwable is a mere carrier of its cause
+	 */
+	private static boolean isCarrier(Throwable throwable)
+	{
+		return (throwable instanceof ExecutionException)
+			|| (throwable instanceof CompletionException)
+			|| (throwable instanceof InvocationTargetException)
+			|| (throwable instanceof UndeclaredThrowableException);
+	}
+
+
+
+	/**
 	 * Wraps a message into a BenchmarkException.
 	 *
 	 * @param	message	the detail message
@@ -69,39 +114,43 @@
 
 	/**
 	 * Wraps a cause into a BenchmarkException, using the specified detail message. If
-	 * the cause is already an BenchmarkException then it is returned as is and the
+	 * the cause is already a BenchmarkException, or only carries one over from another
+	 * thread or a reflective call, then that exception is returned as is and the
 	 * detail message is ignored.
 	 *
 	 * @param	message	the detail message
 	 * @param	cause	the cause
-	 * @return	a newly constructed BenchmarkException or the cause if it is already of
-	 * 		type BenchmarkException
+	 * @return	a newly constructed BenchmarkException or the one that the cause already
+	 * 		is or carries
 	 */
 	public static BenchmarkException wrap(String message, Throwable cause)
 	{
-		// A BenchmarkException cause is returned as is, so the message passed here is dropped and
-		// the original stack trace stays.
-		return (cause instanceof BenchmarkException)
-			? (BenchmarkException)cause
+		// An existing BenchmarkException is returned as is, so the message passed here and any
+		// carrier around it are dropped and the original stack trace stays.
+		BenchmarkException existing = findExisting(cause);
+		return (existing != null)
+			? existing
 			: new BenchmarkException(message, cause);
 	}
 
 
 
 	/**
-	 * Wraps a cause into a BenchmarkException. If the cause is already an
-	 * BenchmarkException then it is be returned as is.
+	 * Wraps a cause into a BenchmarkException. If the cause is already a
+	 * BenchmarkException, or only carries one over from another thread or a reflective
+	 * call, then that exception is returned as is.
 	 *
 	 * @param	cause	the cause
-	 * @return	a newly constructed BenchmarkException or the cause if it is already of
-	 * 		type BenchmarkException
+	 * @return	a newly constructed BenchmarkException or the one that the cause already
+	 * 		is or carries
 	 */
 	public static BenchmarkException wrap(Throwable cause)
 	{
-		// Returning an existing BenchmarkException as is avoids nesting one BenchmarkException
-		// inside another.
-		return (cause instanceof BenchmarkException)
-			? (BenchmarkException)cause
+		// Returning an existing BenchmarkException as is, without any carrier around it, avoids
+		// nesting one BenchmarkException inside another.
+		BenchmarkException existing = findExisting(cause);
+		return (existing != null)
+			? existing
 			: new BenchmarkException(cause);
 	}
 }
